Series entries drop their credits and release date when they are parsed: an entry that carries a cast, a director or a release date loses all three. A server that sends only a release date therefore leaves the entry with no usable year, although the year is in the data. Please keep these details on the series model, whether a server sends credits as comma-separated text, a list or objects with a name, and offer a year that falls back to the release date. Existing fields, including the year as sent, must keep their present values.

The series model is filled by Gson straight from the listing, and Gson silently skips any key that no property claims. The constructor ends at isAdult, and no property takes a cast, a director or a release date, so those values are gone before any other code sees the entry. The year property has a similar gap: it holds only what arrives under its own key, so an entry with a release date and no year looks undated.

The cause is simply missing properties, so the data has to be captured here first. I append the new constructor parameters after isAdult, each with a null default. Putting them beside year or the other descriptive fields would read a little better, but it would shift positional arguments and the component functions. At the end, existing construction and destructuring keep their meaning.

For the release date I use FlexibleNullableStringAdapter, as year and isAdult do. Credits are less uniform: one server may send a single string, another an array of strings, another an array of objects. The file already answers that kind of uncertainty for category by keeping an undecoded JsonElement, so cast and director follow it. I could have put a Flexible adapter on them, but how those adapters treat arrays of objects still has to be checked, and an entry that parses today must not start failing because of a cast value nobody read before.

Raw elements are awkward for callers, so I add castNames and directorNames, both resting on one recursive helper. Text is split on commas, trimmed and stripped of empty parts, an array is flattened, and an object contributes its name member. Anything else, such as a JSON null, a number or a false used as an empty marker, gives an empty list. A name that itself contains a comma, for example before a suffix, comes out as two; comma-joined text cannot tell those cases apart, so I accept that.

These accessors must be computed getters. The class comment already says that Gson bypasses the constructor and skips declared defaults because id has none. A lazy delegate or an initialised property in the class body would be null on every parsed entry for the same reason. A getter without a backing field is also ignored by Gson in both directions, so the derived values never reach serialized output. The three new constructor properties do get written when they are set, under cast, director and release_date, and they take part in equality like any other data class property.

For the year I leave the year property exactly as sent and add releaseYear next to it. It returns year when that is not blank, and otherwise the first standalone four-digit number in releaseDate that starts with 19 or 20. That restriction matters, because a placeholder date of zeros would otherwise produce a year. Take an entry with an empty year, a release_date of "2019-05-06" and a cast of "First Actor, Second Actor". Today the date and cast are discarded and year offers nothing useful; with the new properties releaseYear is "2019" and castNames holds First Actor and Second Actor. An entry with no year, a release_date of "0000-00-00" and a cast array holding one object named First Actor gives a null releaseYear and a one-element castNames.

Alternate spellings follow the rule in the class comment: the last key read wins. If a server sends both release_date and releaseDate and the later one is empty, the empty one stays. That matches how the other fields behave, and I prefer it to a special case for one property. None of the new keys may be claimed by another property, since Gson rejects a class with duplicate names.

Tests should parse real JSON through Gson rather than call the constructor, because only that path exercises the skipped defaults. They should pin the three credit shapes, a null and a false credit, a blank year with a usable date, a sent year winning over a differing date, the all-zero date, and an entry with none of the new keys. ContentRepository converts entries through toContent and will probably want releaseYear and the names later; until it reads them, its results stay as they are.

@@ -2,8 +2,8 @@
  * Describes one series entry from an Xtream-style listing, as Gson maps it from JSON. Each field
  * accepts several key spellings through alternate names. Most fields go through the Flexible
  * adapters instead of Gson's default conversion, so one model covers servers that name or type
- * fields differently. The category field is kept as an undecoded JsonElement, so any JSON shape
- * there is accepted.
+ * fields differently. The category, cast and director fields are kept as undecoded JsonElements,
+ * so any JSON shape there is accepted.
  */
 package com.zalrevan.app.model
 
@@ -21,6 +21,10 @@
  * keys fill primaryCategoryIds and the plural ones fill categoryIds, both as lists, so an entry
  * may carry ids in either or both. Because id has no default, Kotlin makes no no-arg constructor,
  * so Gson skips the declared defaults: absent keys leave fields null and id 0.
+ *
+ * For the same reason releaseYear, castNames and directorNames are computed getters: a property
+ * initialized in the class body would stay unset on a parsed entry. They have no backing field,
+ * so Gson neither reads nor writes them.
  */
 data class XtreamSeries(
     @SerializedName(value = "series_id", alternate = ["seriesId", "stream_id", "id"])
@@ -50,7 +54,7 @@
     @JsonAdapter(FlexibleNullableStringAdapter::class)
     val rating: String? = null,
     @JsonAdapter(FlexibleNullableStringAdapter::class)
-    val year: String? = null,
+    val year: String? = null, // As sent; releaseYear falls back to releaseDate.
     @SerializedName(value = "tmdb_id", alternate = ["tmdb", "tmdbId"])
     @JsonAdapter(FlexibleNullableStringAdapter::class)
     val tmdbId: String? = null,
@@ -66,5 +70,38 @@
     val added: String? = null,
     @SerializedName(value = "is_adult", alternate = ["isAdult", "adult"])
     @JsonAdapter(FlexibleNullableStringAdapter::class)
-    val isAdult: String? = null
-)
+    val isAdult: String? = null,
+    @SerializedName(value = "cast", alternate = ["actors"])
+    val cast: JsonElement? = null,
+    @SerializedName(value = "director", alternate = ["directors"])
+    val director: JsonElement? = null,
+    @SerializedName(value = "release_date", alternate = ["releaseDate", "first_air_date"])
+    @JsonAdapter(FlexibleNullableStringAdapter::class)
+    val releaseDate: String? = null
+) {
+    /** The year as sent or, when that is missing or blank, the year found in releaseDate. */
+    val releaseYear: String?
+        get() = year?.takeIf { it.isNotBlank() }
+            ?: releaseDate?.let { RELEASE_YEAR.find(it)?.value }
+
+    /** Names found in cast, in the order sent; empty when there are none. */
+    val castNames: List<String>
+        get() = personNames(cast)
+
+    /** Names found in director, in the order sent; empty when there are none. */
+    val directorNames: List<String>
+        get() = personNames(director)
+}
+
+// Limited to 19xx and 20xx so that placeholder dates such as 0000-00-00 give no year.
+private val RELEASE_YEAR = Regex("""\b(?:19|20)\d{2}\b""")
+
+/** Accepts comma-separated text, an object with a name, or an array of either. */
+private fun personNames(element: JsonElement?): List<String> = when {
+    element == null -> emptyList()
+    element.isJsonArray -> element.asJsonArray.flatMap { personNames(it) }
+    element.isJsonObject -> personNames(element.asJsonObject.get("name"))
+    element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+        element.asString.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    else -> emptyList()
+}
